Exchange constants carry only their numeric code, so code that needs to know which country a stock venue belongs to has to keep its own table of codes or guess from the range. The range is not enough, since the 4xx block holds venues from two different countries. Each constant in the 1xx to 4xx blocks should be able to report its country in a form that can be used as a standard two-letter code. Constants outside those blocks should report that no country is set. Codes, and what is read and written, must stay exactly as they are.

Today each constant is declared with one argument, its integer code, and the constructor stores that and nothing else. The only thing a caller can ask a constant about itself, beyond what every enum offers, is getValue, which hands the code back. That is all the encoding needs, but it leaves out the most obvious fact about a stock venue: where it is.

The file comment says the codes are grouped in separate ranges, and the declarations follow that. The 1xx constants belong to mainland China, the single 2xx constant to Hong Kong, the 3xx constants to the United States. So the knowledge is half present, as a numbering habit. Anyone who wants to use it has to turn it into range checks outside this type, and those checks then depend on numbers that were chosen for the wire.

The habit also breaks down inside the blocks I care about. Codes 401 and 402 sit next to each other in the 4xx block, yet the first is a Singapore venue and the second a Malaysian one. A rule such as dividing the code by one hundred gives 4 for both and cannot tell them apart. That is why I do not want to compute the country from the value, even though it would be a much shorter change. I would need an exception for 402 straight away, and each later code in that block would probably need another.

Instead I state the country where the constant is declared, as a second constructor argument. The fact then stands beside the code it describes, and someone adding a venue sees from the neighbouring lines that a country is expected. A separate switch from constant to country would also work, but it would be one more list to keep in step with the declarations, and forgetting an entry there would go unnoticed.

For the type of that argument I prefer a small nested enum over a plain string. The United States value is repeated on eighteen constants, and a mistyped string literal on one of them would compile and then fail quietly in some comparison. With an enum the compiler catches it, and callers can switch on the result. I name its members after the ISO 3166 two-letter codes, so a caller that does need text can take name() and get US or HK without any further mapping.

The constants from 1000 upwards, and EXCHANGE_NONE, keep their single-argument form. The one-argument constructor stays and passes null on as the country, so none of those declarations has to change. I am deliberately not assigning countries there: the need concerns the national stock blocks, and giving a country to everything else would mean deciding case by case whether one even applies. If one of them needs it later, it takes one more argument on that line.

That leaves the question of what an unset country looks like. Null fits the way this type already speaks, since fromCode returns null for any code that is not listed. A NONE member in the new enum would avoid a null check, but its name() would then look like a country code without being one, which spoils the direct use as text. The cost is that a switch on the result throws when it is null, so the accessor's comment has to say plainly that null is possible and when.

Taking two inputs through it: the constant with code 302 answers 302 from getValue today and has nothing to say about its country. Afterwards getValue still answers 302 and the country is US. For code 402, getValue gives 402 before and after, and the new answer is MY, where its neighbour 401 gives SG. The constant with code 1000 keeps its value and reports null, and so does the one with code 0.

The wire side must not notice any of this. Several message adapters encode and decode fields of this type through ADAPTER, and what they write is the value from getValue, which I leave alone along with every code. The adapter's fromValue still goes straight to fromCode. The country is never encoded; it follows from the constant once that is decoded, so stored or transmitted data needs no migration. I also keep the constants in their present order, so ordinals do not shift for anything that might sort or index by them.

Initialisation order deserves a moment, because enum constants are built before the other static fields of their class. A static constant declared further down in the same enum could not be used safely as an argument here. A nested enum is a class of its own and is initialised on first use, so it is ready when the first constant asks for it, and it holds no reference back that could form a cycle. This is also why it can sit at the end of the file, after the adapter.

A caller that reaches this type through fromCode still has two separate nulls to think about: the constant itself may be null for an unlisted code, and a valid constant may have no country. I keep these distinct rather than adding a shortcut from code to country, because such a shortcut would merge an unknown venue with a known one that has no country set, and the caller could no longer tell which it had.

A test should pin the blocks rather than only a sample. Codes 101, 102 and 111 should give CN, 201 should give HK, every declared 3xx code should give US, and 401 and 402 should give SG and MY respectively, since that pair is the reason ranges do not work. It should also check that 0, 1000 and a code from each higher block give null. Finally, a loop over all constants asserting that fromCode(getValue()) returns the same constant would guard against a code being disturbed while the declarations are touched.

@@ -4,6 +4,9 @@
  * fromCode, which switches on the code and returns the matching constant, or null for any code not
  * listed. Codes are grouped in separate ranges (0, 1xx, 2xx, 3xx, 4xx, 1000s, 2000s, 3000s,
  * 4000s), and a code between listed ones, such as 103, decodes to null.
+ *
+ * Constants in the 1xx to 4xx ranges also carry the country of the venue, which getCountry
+ * returns. The country is declared per constant because a range can span several countries.
  */
 package app.market;
 
@@ -15,35 +18,35 @@
 
     EXCHANGE_NONE(0),
 
-    SSE(101),
-    SZSE(102),
-    NEEQ(111),
-
-    HKEX(201),
-
-    NASDAQ(301),
-    NYSE(302),
-    ARCA(303),
-    AMEX(304),
-    BATS(305),
-    OTC(306),
-
-    IEX(308),
-    FINRA(309),
-    EDGX(310),
-    BZX(311),
-    MEMX(312),
-    BX(313),
-    EDGA(314),
-    PSX(315),
-    BYX(316),
-    NSX(317),
-    MIAX(318),
-    CHX(319),
-
-    SGX(401),
-
-    BURSA(402),
+    SSE(101, Country.CN),
+    SZSE(102, Country.CN),
+    NEEQ(111, Country.CN),
+
+    HKEX(201, Country.HK),
+
+    NASDAQ(301, Country.US),
+    NYSE(302, Country.US),
+    ARCA(303, Country.US),
+    AMEX(304, Country.US),
+    BATS(305, Country.US),
+    OTC(306, Country.US),
+
+    IEX(308, Country.US),
+    FINRA(309, Country.US),
+    EDGX(310, Country.US),
+    BZX(311, Country.US),
+    MEMX(312, Country.US),
+    BX(313, Country.US),
+    EDGA(314, Country.US),
+    PSX(315, Country.US),
+    BYX(316, Country.US),
+    NSX(317, Country.US),
+    MIAX(318, Country.US),
+    CHX(319, Country.US),
+
+    SGX(401, Country.SG),
+
+    BURSA(402, Country.MY),
 
     AOE(1000),
     PHO(1001),
@@ -105,8 +108,19 @@
      */
     private final int value;
 
+    /**
+     * Country of the venue, or null for a constant declared without one. It never goes on the
+     * wire.
+     */
+    private final Country country;
+
     Exchange(int value) {
+        this(value, null);
+    }
+
+    Exchange(int value, Country country) {
         this.value = value;
+        this.country = country;
     }
 
     /**
@@ -260,6 +274,14 @@
     }
 
     /**
+     * Returns the country of the venue for constants in the 1xx to 4xx ranges, and null for all
+     * others, EXCHANGE_NONE included. Check for null before switching on the result.
+     */
+    public Country getCountry() {
+        return country;
+    }
+
+    /**
      * Hands the enum class to EnumAdapter and sends decoding to fromCode, so the set of valid
      * codes on read is defined in a single place.
      */
@@ -273,4 +295,16 @@
             return Exchange.fromCode(value);
         }
     }
+
+    /**
+     * Country or territory of a stock venue. Each name is the ISO 3166 two-letter code, so name()
+     * can be used wherever such a code is expected.
+     */
+    public enum Country {
+        CN,
+        HK,
+        US,
+        SG,
+        MY,
+    }
 }
